Some taps on the drivers-circle card do nothing even though the card has somewhere to go. When the card arrives without its list of entries, tapping "more" is ignored, although that link needs only the card's own URL. When no action listener is registered for the card, tapping join on an entry is silently dropped. "More" should work whether or not the card has entries. A join tap that nobody can take should open that entry just like an ordinary tap on it, with the same analytics event and no join event. All other taps should behave as now.

Two kinds of tap on this card end in silence, and both come from the way onCardClick decides that it has nothing to do. The first is the guard right after the model is read from the row's tag: if entranceModel.content_list is null, the method returns before it looks at which view was clicked. The second is the join branch: it looks up a FeedActionListener in actionMap by the model's action key, and if the lookup gives null, nothing follows at all.

The early guard is too broad. Only the branch for R.id.aa2 reads content_list; the "more" branch for R.id.aa0 and R.id.aa1 uses entranceModel.open_url and a log call with fixed arguments. Take a card whose content_list is null, whose open_url is set, and a click with id R.id.aa0. Today it returns at the guard: no page, no event. The same card with an empty list instead of a missing one passes the guard and opens. That difference makes no sense to a user, so the list requirement should belong to the entry branch alone.

The entry branch already has what it needs for that. Its bounds check starts by testing content_list for null, in fact twice in a row, and then tests for an empty list and for subPos out of range. Once the early guard is gone, that null test stops being redundant and becomes the one that protects entry clicks, so I keep it once and drop the repeat. The other half of the early guard, entranceModel == null, can go as well: the tag has just passed an instanceof test before the cast, and instanceof is false for null.

With the guard out of the way, the first example goes to the "more" branch, calls openScheme with the card's open_url and logs motor_card_set_more with "102120", exactly as a card with entries does. An entry click on a card with a null list still ends quietly at the bounds check. One small shift is that item.getSubPos() and item.getSubId() are now read before the list is found to be missing. That is already the order for every card with a list, and an R.id.aa2 click probably always carries an item, so I accept it.

For the join tap, take a card with three entries, a click on R.id.aa9 with subPos 1, and no listener under the card's key. Today handler is null and the tap vanishes. The entry has its own open_url, and a plain tap on the same entry opens it, so sending the user there is the most useful answer available. Under the new lines that tap opens the second entry's open_url and logs motor_card_set with "101661" and that entry's series id and name. It does not log motor_card_set_join, because no join has been requested.

I considered showing a message instead, but nothing in these lines offers a way to do so, and a message would still leave the user stuck. Logging a join event for the fallback would be worse, since it would count joins that never happen. Reusing the ordinary open event is honest: what the user gets is the entry being opened. The cost is that these taps cannot be told apart from plain ones in the analytics, which I find acceptable.

Since two paths now open an entry, the code for it moves into a private method, openEntry, which takes the holder, the model and subPos. It keeps the existing rule that a null row context drops the click before anything is logged, and it reads the context once into a local. It relies on its callers having checked subPos, which holds because both calls sit behind the bounds check; I state that in its comment.

When a listener is present, the call to onCommentAction, the DriversCircleFollowCallback built from this, adapter, subPos and position, and the join event all stay as they are. That callback takes a DriversCircleClickAction as its owner, so the class name and the constructor arguments must not move. The comment saying that nothing happens without a listener becomes false and has to be rewritten, and the description at the top should mention both behaviours.

A test should pin down four cases: "more" with a null list opens the card URL and logs once; an entry click with a null list opens and logs nothing; join without a listener opens the entry at subPos and logs only motor_card_set; join with a listener calls it once and opens no page. A join without a listener on a row whose context is null should also stay silent, as a plain tap does there.

@@ -2,8 +2,9 @@
  * Handles clicks on a drivers-circle entrance card in a feed list. It reads the card's model from
  * the clicked row's view tag, then branches on the clicked view id. A click inside the card's
  * content list either asks the registered action listener to join the chosen series, passing a
- * follow callback that later refreshes the row, or opens that entry's URL. The two "more" ids open
- * the card-level URL instead. Each path also logs an analytics event.
+ * follow callback that later refreshes the row, or opens that entry's URL. A join click that has no
+ * registered listener opens the entry's URL as well. The two "more" ids open the card-level URL
+ * instead and work even if the card has no content list. Each path also logs an analytics event.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -36,43 +37,53 @@
       return;
     }
     FeedDriversCircleEntranceModelV2 entranceModel = (FeedDriversCircleEntranceModelV2) holder.itemView.getTag();
-    if (entranceModel == null || entranceModel.content_list == null) {
-      return;
-    }
+    // A missing content_list rules out only clicks on entries, so it is checked in that branch; the
+    // "more" ids need nothing but the card-level URL.
     // For clicks inside the content list, the item carries which entry was hit; subPos must index
     // content_list, so with 3 entries only 0, 1 and 2 pass the guard.
     if (R.id.aa2 == id) {
       int subPos = item.getSubPos();
       int subId = item.getSubId();
       if (entranceModel.content_list == null
-          || entranceModel.content_list == null
           || entranceModel.content_list.isEmpty()
           || subPos < 0
           || subPos >= entranceModel.content_list.size()) {
         return;
       }
       if (R.id.aa9 == subId) {
-        // The listener is looked up by the model's action key; if none is registered, nothing
-        // happens and no join event is logged.
+        // The listener is looked up by the model's action key; if none is registered, the join
+        // cannot be made, so the click opens the entry instead and no join event is logged.
         FeedActionListener handler = actionMap.get((entranceModel.getClickCallbackActionKey()));
         if (handler != null) {
           // The callback keeps both subPos and the adapter position so the later refresh targets
           // the right entry inside the right row.
           handler.onCommentAction(true, entranceModel.content_list.get(subPos).car_series_id, entranceModel.content_list.get(subPos).car_id_type, new DriversCircleFollowCallback(this, adapter, subPos, position));
           GlobalCardModuleCallbacks.getEventCallback().logEventRaw("motor_card_set_join", String.valueOf(entranceModel.content_list.get(subPos).car_series_id), entranceModel.content_list.get(subPos).car_series_name, "102120", String.valueOf(entranceModel.content_list.get(subPos).car_series_id));
+        } else {
+          openEntry(holder, entranceModel, subPos);
         }
       } else {
-        // Opening a scheme needs the row's context; without it the click is dropped before
-        // anything is logged.
-        if (holder.itemView.getContext() == null) {
-          return;
-        }
-        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(holder.itemView.getContext(), entranceModel.content_list.get(subPos).open_url);
-        GlobalCardModuleCallbacks.getEventCallback().logEventRaw("motor_card_set", entranceModel.content_list.get(subPos).car_series_id + "", entranceModel.content_list.get(subPos).car_series_name, "101661", entranceModel.content_list.get(subPos).car_series_id + "");
+        openEntry(holder, entranceModel, subPos);
       }
     } else if (R.id.aa0 == id || R.id.aa1 == id) {//更多
       GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(holder.itemView.getContext(), entranceModel.open_url);
       GlobalCardModuleCallbacks.getEventCallback().logEvent("motor_card_set_more", "", "", "102120", (Map) null);
     }
   }
+
+  /**
+   * Opens the URL of the entry at subPos and logs the click. Serves plain clicks on an entry and
+   * join clicks that no listener can take. Callers must have checked that subPos indexes
+   * content_list.
+   */
+  private void openEntry(RecyclerView.ViewHolder holder, FeedDriversCircleEntranceModelV2 entranceModel, int subPos) {
+    // Opening a scheme needs the row's context; without it the click is dropped before anything is
+    // logged.
+    Context rowContext = holder.itemView.getContext();
+    if (rowContext == null) {
+      return;
+    }
+    GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(rowContext, entranceModel.content_list.get(subPos).open_url);
+    GlobalCardModuleCallbacks.getEventCallback().logEventRaw("motor_card_set", entranceModel.content_list.get(subPos).car_series_id + "", entranceModel.content_list.get(subPos).car_series_name, "101661", entranceModel.content_list.get(subPos).car_series_id + "");
+  }
 }
